CpuInfo has a public bogoMips field, but it is 0.0 on every device, even when the cpuinfo text contains a perfectly good BogoMIPS line. Anyone who reads the field as a rough speed hint gets a number that looks real and means nothing.

Please make parsing fill it in. When several processors are listed with different values, report the highest. When the text has no usable figure, the field should stay at 0.0 and parsing should still succeed. The comments should say what the number means and how far it can be trusted. The feature bitmask must not change.

The parser already does most of the work here. It starts bogoMips at 0.0, recognises a line that contains "BogoMIPS", finds the ": " separator and takes the substring after it. Then it drops the result: the substring call stands alone as a statement, and the comment above it admits that the value is read but not stored. So the public field in CpuInfo can only hold its starting value, whatever the kernel prints. The need is to finish that branch and settle what the field means.

A single number has to stand for text that may repeat the line once per processor. Plain assignment inside the loop would keep whichever line comes last, which makes the result depend on listing order. Keeping the first has the same flaw on a chip with mixed cores. An average describes no real core at all. I take the maximum, because it does not depend on order and suits a field used as a speed hint. Starting from 0.0 makes this simple, since every usable value is larger than the start.

Take text with the one line "BogoMIPS : 38.40". Today the branch is entered, "38.40" is extracted and thrown away, and bogoMips is 0.0. With the new lines the same text gives 38.4. With two lines, 26.00 and then 52.00, the present result is again 0.0 and the new one is 52.0, and swapping the two lines still gives 52.0.

The conversion needs care, because parsing must not start to fail on text it accepts today. Double.parseDouble throws NumberFormatException on something like "unknown" or an empty string, and that would escape from a loop that currently ignores the value. The CPU variant branch just above falls back to a default on the same exception, and I follow that habit with 0.0 as the fallback. parseDouble also accepts "NaN" and "Infinity" without complaint. Math.max would pass a NaN on to the result and an infinity would beat every real figure, so only positive, finite numbers count. Surrounding whitespace, such as a stray carriage return, is trimmed by parseDouble itself.

I put the conversion in a small private method instead of nesting another try block inside the loop. The branch then only states the rule about the highest value, and the method only states what a usable value is. Because it returns 0.0 for anything unusable, one bad line cannot wipe out a good value found on another processor's line, which a direct assignment in a catch block would do.

There is one limit that I document and leave alone. readCpuInfo reads at most the first 1024 bytes, so on a device with many cores the later processors may not be seen, and the last line may be cut in the middle of its number. A cut decimal such as "5" from "52.00" is never larger than the full one, so under the maximum rule it cannot push the result up; at worst the figure is too low. Reading the whole file would improve this, but it would also let later text reach the architecture and feature checks, which could change the mask. That deserves its own decision.

The one caller I know of, NativeCpuProperty, takes only the int from getCpuFeatures. That mask is built from the arch and feature bits, as the header comment says, and I add no bit for the new figure, so the caller should get what it gets today. The header does need a correction: it lists what is parsed without BogoMIPS, and it says that "those" values are folded into the mask, which is already too broad a claim, since the CPU variant is not.

Tests can feed strings straight to parseCpuInfo. They should pin down the single value, the highest of two in both orders, a line with an unparsable value next to a good one, "NaN" and "Infinity" giving 0.0, a BogoMIPS line without the ": " separator, and text with no such line at all. In each case the returned object should be non-null, and its variant, level and flags should match what the same text gives without the BogoMIPS lines.

@@ -1,6 +1,7 @@
 /*
- * Reads the kernel's /proc/cpuinfo text and parses it into an architecture level, feature flags
- * and a CPU variant, then folds those into a compact feature bitmask. readCpuInfo reads the file
+ * Reads the kernel's /proc/cpuinfo text and parses it into an architecture level, feature flags,
+ * a CPU variant and a BogoMIPS figure, then folds the architecture level and the feature flags
+ * into a compact feature bitmask. readCpuInfo reads the file
  * and hands the text to parseCpuInfo. getCpuFeatures calls readCpuInfo and maps CpuInfo's arch and
  * feature bits onto the CPU_FEATURE_* bits, caching the result in a static field. The nested
  * CpuInfo holds the parsed values and both sets of bit constants.
@@ -53,6 +54,7 @@
         info.featureFlags = 0;
         // Variant defaults to 1; a parsed 0 or an unparsable value is also mapped to 1 below.
         info.cpuVariant = 1;
+        // Raised below by each BogoMIPS line that holds a larger value.
         info.bogoMips = 0.0;
 
         // The first match wins: text naming both ARMv7 and ARMv8 gets ARCH_ARMV7.
@@ -94,8 +96,9 @@
             } else if (line.contains("BogoMIPS")) {
                 int index = line.indexOf(": ");
                 if (index >= 0) {
-                    // The value is read but not stored.
-                    line.substring(index + 2);
+                    // The line can repeat for each processor; keep the highest value.
+                    String bogoMips = line.substring(index + 2);
+                    info.bogoMips = Math.max(info.bogoMips, parseBogoMips(bogoMips));
                 }
             } else if (info.archLevel == 0 && line.contains("CPU architecture")) {
                 int index = line.indexOf(": ");
@@ -121,8 +124,26 @@
     }
 
     /**
+     * Parses the value of one BogoMIPS line, such as "38.40". Anything that is not a positive,
+     * finite number yields 0.0, which never replaces a value found on another line.
+     */
+    private static double parseBogoMips(final String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity"; neither is a usable figure.
+            if (parsed > 0.0 && !Double.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number, so this line does not count.
+        }
+        return 0.0;
+    }
+
+    /**
      * Reads at most the first 1024 bytes and cuts at the first NUL, since unfilled buffer bytes
-     * stay zero; on IOException the text stays empty and parseCpuInfo returns null.
+     * stay zero; on IOException the text stays empty and parseCpuInfo returns null. Processors
+     * listed past that limit do not count towards bogoMips, and a BogoMIPS value cut off by it
+     * reads low, never high.
      */
     public static CpuInfo readCpuInfo() {
         String org = "";
@@ -183,6 +204,11 @@
         public int archLevel;
         public int featureFlags;
 
+        /**
+         * Highest BogoMIPS value among the processors in the parsed text, or 0.0 when it holds no
+         * usable one. The kernel derives it from its delay loop calibration, so it is only a rough
+         * hint and does not compare well across CPU models.
+         */
         public double bogoMips;
     }
 
